When the cashier scans an article while a text field has focus, the sale gets the article, but the barcode digits also end up in the field and must be deleted by hand. A scan that the view model accepts should leave nothing behind in the UI: no characters and no trace of its Enter or Tab. Hand typing, and codes that are not accepted, must still arrive complete and in the order the keys were pressed. A barely noticeable delay before typed characters appear is acceptable, but none may be lost when the activity is paused.

The scanner behaves like a keyboard, so `dispatchKeyEvent` sees a scan as a run of key presses that ends with Enter, Tab or numpad Enter. At present each character in 33..126 goes to `barcode.onChar` and then falls through to `super.dispatchKeyEvent`, so a focused text field receives it as well. Only the terminator is ever consumed, and only when `onEnter` returns a code and `vm.scanBarcode` accepts it.

The cause is one of timing. Whether a character belongs to a scan is known only at the terminator, but by then every earlier character has already been delivered. Consuming the Enter protects against an unwanted newline or submit, but it cannot take back the digits.

Suppose a scanner sends 8001 and Enter at 0, 5, 10, 15 and 20 ms, a text field has focus, and the code is accepted. Under the present lines the field ends up with 8001 and the Enter key-down returns true. Under the new lines the four presses wait in `heldKeys`, the accepted Enter calls `discardHeld`, and the field stays as it was.

One alternative is to let the characters through and erase them after an accepted scan. The activity does not know which field took them, what was selected at the time or whether a filter rejected some of them, so that undo would be guesswork. Another is to consume every printable key outright, but then hand typing on a physical keyboard would stop working. Holding the events briefly and then either replaying or dropping them needs no knowledge of the UI, and it keeps the decision where the scanner input is already intercepted.

The hold lasts 50 ms from the last printable press. Scanners in keyboard mode usually send characters only a few milliseconds apart, while a person rarely keeps up a gap that short, so the value separates the two well. If a slow scanner exceeds it, the timer delivers the characters to the field and the reader can still build its code, because `onChar` is called at once with the original `eventTime`. The worst case is therefore the behaviour of today. I do not know the gap that `BarcodeReader` itself tolerates, so it is worth checking that the two values are not far apart.

For typing, take a 1 pressed at 0 ms and released at 80 ms, then a 2 pressed at 180 ms. The present lines deliver the 1 immediately. With the hold, the timer fires at about 50 ms and delivers the key-down, the key-up at 80 ms passes straight through, and the 2 appears at about 230 ms. If the 1 is released at 30 ms instead, its key-up joins the queue behind its key-down and both are replayed together.

Order matters as soon as something is held. If Backspace or an arrow arrives within the 50 ms, it must not overtake the character typed before it, so every key-down that goes on to `super` first calls `releaseHeld`. The same applies to a terminator whose code is null or rejected: the held characters go out first and then the Enter, so the field sees the same sequence as now.

Modifier keys are the exception. A scanner that sends an uppercase letter probably wraps it in Shift presses, and if Shift released the queue, every code with a capital would leak part of itself. I let modifier presses pass without touching the queue. Shift may then reach Compose slightly ahead of a held character, but each `KeyEvent` carries its own meta state, so the character still comes out in the right case.

Auto-repeat also needs care. A key that is held down produces repeated key-downs at intervals close to the hold time, and if each one restarted the timer, the text could stall until the key is let go. A key-down with a non-zero `repeatCount` therefore skips the hold and goes on after whatever is queued. It is still passed to the reader, as it is now.

Key-ups need matching treatment, because today they all go straight to `super`, including the one that belongs to an accepted Enter. After a discard, a key-up without its key-down should not reach Compose. `discardHeld` walks the queue and remembers in `swallowedUps` the keys whose key-up has not arrived yet, and the accepted terminator is added too. If such a key-up never comes, for instance because another window took focus, the next key-down of the same key clears the stale entry.

The queue stores copies made with the `KeyEvent` copy constructor, since an event is kept beyond the call that delivered it. `releaseHeld` copies and clears the list before replaying, so anything that reacts to a replayed key finds a consistent, empty queue. The timer is a main-looper `Handler`, which keeps all of this on the thread that dispatches keys and needs no locking. When that thread is blocked for a while, the timer may run before the next waiting key is handled. A few characters would then reach the field although the scan succeeds, which is again no worse than now.

Leaving the screen is the one moment at which a short delay could turn into a lost character. `onPause` therefore releases the queue right away, which also cancels the timer. The held characters still reach the field, and nothing stays scheduled from before the pause. The two tests that launch `MainActivity` through `ActivityScenario` need no adaptation, because the constructor and the startup path keep their shape.

Tests should pin down four cases with a focused field: a quick accepted code leaves the field empty and lets no terminator key-up through, a rejected code arrives whole followed by its Enter, a single typed character appears once the looper has advanced past 50 ms, and a character followed at once by Backspace leaves nothing. An accepted code with a shifted letter is a good fifth case. A test that sends hardware keys and reads the field immediately would have to idle the main looper for the hold time first, and any existing test of that sort still has to be checked.

@@ -2,12 +2,16 @@
  * Hosts the point-of-sale UI in one Compose activity and feeds keyboard-wedge scanner input to the
  * view model. Every key press goes through dispatchKeyEvent before Compose sees it. Printable
  * characters are handed to the BarcodeReader with their event time, and an Enter, Tab or numpad
- * Enter asks the reader for a finished code, which the view model may accept. onCreate keeps the
+ * Enter asks the reader for a finished code, which the view model may accept. Until then the
+ * characters are held back for a moment: an accepted code drops them, anything else passes them on
+ * to Compose in their original order. onCreate keeps the
  * screen on and lays a one-time splash over the root screen, tracked by a process-wide flag.
  */
 package it.cytelin.pos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 
@@ -42,27 +46,86 @@
      */
     private val barcode = BarcodeReader()
 
+    /** Printable key events, in arrival order, that may still turn out to be part of a scan. */
+    private val heldKeys = mutableListOf<KeyEvent>()
+
+    /** Keys whose key-down was dropped with an accepted scan and whose key-up is still to come. */
+    private val swallowedUps = mutableSetOf<Int>()
+
+    private val holdTimer = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseHeld() }
+
     /**
      * Lo scanner in modalità tastiera invia i caratteri come pressioni di tasto
-     * seguite da un Enter/Tab. Le intercettiamo PRIMA che Compose le veda: se il
-     * codice letto viene accettato l'evento è consumato; altrimenti passa avanti.
+     * seguite da un Enter/Tab. Le intercettiamo PRIMA che Compose le veda e le
+     * tratteniamo per un istante: se il codice letto viene accettato sono scartate
+     * insieme al terminatore; altrimenti passano avanti nell'ordine di arrivo.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // Only key-down events count. Characters in 33..126 (printable ASCII without space)
-            // are fed to the reader but still reach super, so a focused text field receives them
-            // too.
+            // A new press makes a key-up still awaited from an earlier scan obsolete.
+            swallowedUps.remove(event.keyCode)
+            // Only key-down events feed the reader. Characters in 33..126 (printable ASCII without
+            // space) are then held, so a focused text field receives them only if no scan follows.
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
                     val code = barcode.onEnter(event.eventTime)
                     // The terminator is consumed only when the view model accepts the code. A null
-                    // or rejected code lets Enter/Tab reach Compose as usual.
-                    if (code != null && vm.scanBarcode(code)) return true
+                    // or rejected code lets Enter/Tab reach Compose after the held characters.
+                    if (code != null && vm.scanBarcode(code)) {
+                        discardHeld()
+                        swallowedUps.add(event.keyCode)
+                        return true
+                    }
                 }
-                else -> event.unicodeChar.takeIf { it in 33..126 }?.let { barcode.onChar(it.toChar(), event.eventTime) }
+                else -> {
+                    val printable = event.unicodeChar in 33..126
+                    if (printable) barcode.onChar(event.unicodeChar.toChar(), event.eventTime)
+                    // Auto-repeat comes from a finger on the key, never from a scanner.
+                    if (printable && event.repeatCount == 0) {
+                        holdKey(event)
+                        return true
+                    }
+                    // Scanners send Shift between characters, so modifiers leave the queue alone.
+                    if (KeyEvent.isModifierKey(event.keyCode)) return super.dispatchKeyEvent(event)
+                }
+            }
+            // This key goes on to Compose and must not overtake the characters before it.
+            releaseHeld()
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (swallowedUps.remove(event.keyCode)) return true
+            // A key-up waits behind its own key-down.
+            if (heldKeys.any { it.keyCode == event.keyCode }) {
+                heldKeys.add(KeyEvent(event))
+                return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Queues a copy of the event and restarts the wait for the next character. */
+    private fun holdKey(event: KeyEvent) {
+        heldKeys.add(KeyEvent(event))
+        holdTimer.removeCallbacks(releaseTask)
+        holdTimer.postDelayed(releaseTask, KEY_HOLD_MS)
+    }
+
+    /** No scan came of the held keys: Compose gets them in the order they were pressed. */
+    private fun releaseHeld() {
+        holdTimer.removeCallbacks(releaseTask)
+        val pending = heldKeys.toList()
+        heldKeys.clear()
+        for (key in pending) super.dispatchKeyEvent(key)
+    }
+
+    /** The held keys were an accepted scan: drop them, and the key-ups that are still to come. */
+    private fun discardHeld() {
+        holdTimer.removeCallbacks(releaseTask)
+        for (key in heldKeys) {
+            if (key.action == KeyEvent.ACTION_DOWN) swallowedUps.add(key.keyCode)
+            else swallowedUps.remove(key.keyCode)
+        }
+        heldKeys.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +146,19 @@
         }
     }
 
+    override fun onPause() {
+        // Nothing typed may be lost when the screen goes away during the wait.
+        releaseHeld()
+        super.onPause()
+    }
+
     companion object {
         /** Splash già mostrata in questa vita del processo (non a ogni rotazione). */
         @JvmField
         var splashShown = false
+
+        /** Longest gap after a character, in ms, in which the next scanner key is awaited. */
+        private const val KEY_HOLD_MS = 50L
     }
 }
 
